The folder picker always opens on internal storage. A caller that wants a folder on the SD card cannot start there, so the user has to find the switch in the menu every time. The same reset happens whenever the activity is recreated, for example on rotation: a user who switched to external storage lands back on internal storage with no warning.

Callers should be able to ask for the picker to open on external storage through an optional Intent extra. When that storage is missing, the picker should fall back to internal storage. A recreated picker should come back on the root that was on screen.

Today onCreate binds the views, sets up the toolbar, reads the two roots and then calls openFolder(storageRoot) with no condition. It does not look at the Intent or at savedInstanceState, even though savedInstanceState is passed in. So every launch and every recreation starts on storageRoot. The menu matches that assumption: setupMenu always sets the switch title to change_folder_to_external when external storage is available, and its own comment says this works only because onCreate opens storageRoot.

The only way to reach externalRoot now is the menu. toggleStorageRoot checks whether initialFolder equals externalRoot and opens the other root. That state exists only in the instance fields. When the activity is destroyed and recreated, onCreate runs again and opens storageRoot, and the switch the user made is lost.

I want one notion, "is the external root the one on screen", that several places can ask. I'll add a small private isShowingExternal that returns true when initialFolder is non-null and equal to externalRoot. toggleStorageRoot already asks exactly this question with initialFolder.equals(externalRoot). It will call the helper instead. Behaviour stays the same whenever initialFolder is set, and it becomes null-safe for the menu, which may run at a different point. The comment above that condition stays true, because initialFolder is still the root last opened.

The start root will be chosen by a new private method that onCreate calls in place of the hard-coded storageRoot. If savedInstanceState is non-null, it reads a boolean saved under a private state key. Otherwise it reads a public boolean Intent extra, EXTRA_START_ON_EXTERNAL, which defaults to false. In both cases it returns externalRoot only when the flag is true and isExternalAvailable holds, and storageRoot otherwise. Saved state takes priority over the Intent. A recreated activity still carries its original Intent, and the user may have switched away from the root the caller asked for, so what was on screen is the better guide.

To fill that state key, I'll override onSaveInstanceState. It will put isShowingExternal() under the key and then call super. Bundle is already imported, so nothing new is needed there.

setupMenu has to stop assuming storageRoot. When external storage is not available it still hides the item. Otherwise it offers change_folder_to_internal when isShowingExternal is true and change_folder_to_external when it is false, the same two strings toggleStorageRoot already uses. onCreateOptionsMenu runs after onCreate has called openFolder, so initialFolder is set by then. The null check in isShowingExternal is only a safety margin.

I also considered saving currentFolder and reopening that exact subfolder after recreation. openFolder treats its argument as a root: it sets both initialFolder and currentFolder to it. onEvent then shows the full path only when the event folder equals initialFolder, and toggleStorageRoot decides by initialFolder. Reopening "/ext/Music" as if it were a root would make "/ext/Music" look like a root in the title, and the switch would offer external storage while the user is already on it. I could not get that right without changing how openFolder and the fragment request work. For the same reason the Intent takes a flag rather than an arbitrary start path. Any path that is not one of the two roots hits the same toggle problem.

So the deliberate limit is this: recreation keeps the root but not the subfolder the user had browsed into, and the picker reopens at that root. The onSaveInstanceState comment will say so plainly. This is still strictly better than today, where recreation throws away both.

Example: the caller sets the extra to true, the SDK level is above 19, and externalRoot is, say, "/storage/sd". The present lines open storageRoot, show its full path as the title, and the menu offers change_folder_to_external. With the change, the start method returns "/storage/sd". openFolder sets initialFolder and currentFolder to it and shows "/storage/sd", and setupMenu sees isShowingExternal true and offers change_folder_to_internal. Choosing save right away returns "/storage/sd/" as before, because saveSelectedFolder is untouched.

Second example: a caller that passes no extra, then the user switches to external and rotates. Today onSaveInstanceState saves nothing of ours, and onCreate opens storageRoot. Now the saved flag is true and external is still available, so onCreate reopens externalRoot and the menu again offers internal. If the extra is true but externalRoot is null, or the SDK level is 19 or lower, the method returns storageRoot. The item is hidden, just as with no extra. A saved true flag after the card has been removed falls back the same way. In that case isShowingExternal is false, because equals(null) is false, and the item stays hidden.

Comments need to follow the code. The setupMenu javadoc no longer holds, since onCreate may open either root. The initRoots comment names openFolder(storageRoot) and should now say the roots must be read before the start root is chosen. The onCreate javadoc should say initRoots comes before choosing and opening the start root. Callers that pass nothing keep exactly today's behaviour, because the extra defaults to false.

A test should launch the activity with the extra true on a device that has external storage. It should check that the title is the external root's path, that the switch item's title is change_folder_to_internal, and that save returns that root with a trailing separator. It should launch without the extra and confirm the storage root and change_folder_to_external. It should launch with the extra true where external storage is unavailable and confirm the storage root with the item hidden. Finally, it should toggle to external, recreate the activity, and check that external is still shown.

@@ -39,6 +39,15 @@
 import java.io.File;
 
 public class SFolderPickerActivity extends com.samsung.wifitransfer.userinterface.activities.BaseActivity implements BackPressHandler {
+
+    /**
+     * Optional boolean Intent extra. When true and external storage is available, the picker opens
+     * on externalRoot instead of storageRoot. When the activity is recreated, the root that was on
+     * screen is restored instead of reading this extra again.
+     */
+    public static final String EXTRA_START_ON_EXTERNAL = "extra_start_on_external";
+
+    private static final String STATE_SHOWING_EXTERNAL = "state_showing_external";
 
     @Bind(R.id.folder_picker_toolbar)
     Toolbar toolbar;
@@ -129,16 +138,18 @@
     }
 
     /**
-     * onCreate opens storageRoot, so the switch item starts out offering external storage. When
-     * external storage is not available the item is hidden, and toggleStorageRoot can't be reached
-     * from the menu.
+     * The switch item offers whichever root is not on screen, so it starts out offering internal
+     * storage when onCreate opened externalRoot. When external storage is not available the item is
+     * hidden, and toggleStorageRoot can't be reached from the menu.
      */
     private void setupMenu(final Menu menu) {
         changeRootMenuItem = menu.findItem(R.id.action_change_folder_root);
-        if (isExternalAvailable()) {
+        if (!isExternalAvailable()) {
+            changeRootMenuItem.setVisible(false);
+        } else if (isShowingExternal()) {
+            setRootMenuTitle(R.string.change_folder_to_internal);
+        } else {
             setRootMenuTitle(R.string.change_folder_to_external);
-        } else {
-            changeRootMenuItem.setVisible(false);
         }
     }
 
@@ -183,7 +194,31 @@
     }
 
     /**
-     * Must run before openFolder(storageRoot) in onCreate, or openFolder gets a null folder.
+     * True when the root last opened is externalRoot, whichever subfolder of it is on screen.
+     */
+    private boolean isShowingExternal() {
+        return initialFolder != null && initialFolder.equals(externalRoot);
+    }
+
+    /**
+     * Picks the root onCreate opens. A saved state wins over the Intent, so a recreated activity
+     * keeps the root that was on screen; otherwise EXTRA_START_ON_EXTERNAL decides. Falls back to
+     * storageRoot whenever external storage is not available.
+     */
+    private String resolveStartFolder(Bundle savedInstanceState) {
+        boolean wantExternal;
+        if (savedInstanceState != null) {
+            wantExternal = savedInstanceState.getBoolean(STATE_SHOWING_EXTERNAL, false);
+        } else {
+            Intent intent = getIntent();
+            wantExternal = intent != null && intent.getBooleanExtra(EXTRA_START_ON_EXTERNAL, false);
+        }
+        return wantExternal && isExternalAvailable() ? externalRoot : storageRoot;
+    }
+
+    /**
+     * Must run before resolveStartFolder and openFolder in onCreate, or openFolder gets a null
+     * folder.
      */
     private void initRoots() {
         storageRoot = StoragePaths.getStorageRoot();
@@ -202,7 +237,7 @@
     private void toggleStorageRoot() {
         // initialFolder is the root last opened, so from externalRoot or any subfolder of it this
         // switches back to storageRoot.
-        if (initialFolder.equals(externalRoot)) {
+        if (isShowingExternal()) {
             openFolder(storageRoot);
             setRootMenuTitle(R.string.change_folder_to_external);
         } else {
@@ -242,6 +277,16 @@
         super.onStop();
     }
 
+    /**
+     * Remembers which root is on screen so onCreate can reopen it after recreation. The subfolder
+     * the user had browsed into is not kept; the picker reopens at that root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_EXTERNAL, isShowingExternal());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_folder_picker, menu);
@@ -319,7 +364,8 @@
 
     /**
      * The order matters. ButterKnife.bind must fill toolbar before initViews hands it to
-     * setupToolbar, and initRoots must run before openFolder reads storageRoot.
+     * setupToolbar, and initRoots must run before resolveStartFolder picks the root openFolder
+     * opens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +375,6 @@
         ButterKnife.bind(this);
         initViews();
         initRoots();
-        openFolder(storageRoot);
+        openFolder(resolveStartFolder(savedInstanceState));
     }
 }
